The manual run schedules list also offers schedules that have no zones. Tapping one opens the order-and-duration screen with nothing to water, which is a dead end. List only schedules that a manual run can use, and show the empty layout when none qualify.

On a successful response, the fragment hands `scheduleListResponse?.items` straight to `submitData`, with an empty list standing in for null. Nothing on that path looks at the zones of a schedule, so one whose `zones` collection is empty gets a row like any other. A tap opens the order-and-duration screen with that schedule's zones, and for such a schedule there are none. The row therefore promises a manual run that cannot water anything.

I filter the list before it reaches `submitData`, in a small private helper that keeps each schedule whose `zones` is not empty. Ignoring the tap instead would leave a row that does nothing, with no explanation. Filtering inside `submitData` would also work, but that function is about presenting whatever list it receives, and the error path has no schedules to filter. Keeping the rule in the success branch leaves `submitData` alone. I also don't want the rule in the shared `scheduleListViewModel`, because other screens probably need zoneless schedules so that users can complete them.

Take a response with two schedules, one with two zones and one with none. Today `submitData` receives both; with the filter it receives only the first. If the response holds just the zoneless schedule, `submitData` receives a one-element list today and an empty list afterwards, so the user sees the empty layout, exactly as for a success with null data. The wording of that layout still has to be checked, since the device does have a schedule in that case. `filter` preserves the relative order of the schedules it keeps, so `submitData` gets them in the order the server sent.

The file's opening comment says that it lists a device's schedules without qualification, so it has to state the restriction. `ManualRunOverviewAdapter` constructs the fragment without arguments, and that is unaffected. A test should cover a mixed response, a response with only zoneless schedules, and one where every schedule has zones and nothing is dropped.

@@ -1,5 +1,6 @@
 /*
- * Lists a device's irrigation schedules and, when one is tapped, opens the order-and-duration
+ * Lists those of a device's irrigation schedules that have at least one zone, since a manual run
+ * needs something to water, and, when one is tapped, opens the order-and-duration
  * screen with that schedule's zones. Dagger fills the two factories in onCreate; onViewCreated
  * then loads the device, which feeds zoneListViewModel and linkedSensors, and loads the schedules
  * for hydViewModel's device id. Each schedule result goes through submitData, which shows either
@@ -112,7 +113,8 @@
                         val scheduleListResponse = response.data
                         // A success whose data is null is handled like an empty list and shows the
                         // empty layout.
-                        submitData(scheduleListResponse?.items ?: emptyList())
+                        // The same layout is shown when none of the schedules has a zone.
+                        submitData(runnableSchedules(scheduleListResponse?.items ?: emptyList()))
                     }
                     is NetworkResult.Loading -> {
                         Timber.d("GetSchedules: Loading")
@@ -151,6 +153,15 @@
         }
     }
 
+    /**
+     * Returns the schedules that can be started as a manual run, in their given order. A schedule
+     * without zones is left out, because the order-and-duration screen would have nothing to show
+     * for it.
+     */
+    private fun runnableSchedules(schedules: List<IrrigationSchedule>): List<IrrigationSchedule> {
+        return schedules.filter { it.zones.isNotEmpty() }
+    }
+
     private fun submitData(scheduleList: List<IrrigationSchedule>) {
         responseList = scheduleList
         // Both add buttons end up hidden on every path, and the progress bar is hidden once any
